The sample card on the virtual card introduction screen always shows today's year and month as its validity. That makes it look as if the card expires the moment it is created, while a real card runs for some years. The screen that opens the introduction should be able to say how many years ahead the sample's validity lies, so the preview matches the card the user is about to create.

The setting must survive the fragment being recreated by the framework. Absurd values should be kept in a sane range. When nothing is passed, the screen should look exactly as it does now.

The introduction fragment builds a sample card in onCreateView. For the validity line it calls Calendar.getInstance() twice, once for the year and once for the month. It joins them as year, " / ", then month plus one. In March 2024 the line reads "2024 / 3". Nothing can influence that value, so the preview always shows a card that is valid only until the current month. A card product has a term, and the preview should be able to reflect it.

The host creates the fragment through the one-argument constructor with its card listener. The fragment also keeps a no-argument constructor for framework recreation, and that path leaves host null. Passing a term through another constructor parameter would repeat the same weakness: the value would be lost whenever the system rebuilds the fragment. Fragment arguments are the mechanism that survives recreation. So the term goes into a Bundle under a public key, ARG_VALIDITY_YEARS. A static newInstance(host, validityYears) wraps the existing one-argument constructor and calls setArguments. The existing constructors stay untouched, so the current call site keeps compiling and keeps producing the same screen.

Reading the term happens in a small helper, getValidityYears. If there are no arguments, or the key is missing, it returns zero. That is what preserves today's output for the existing caller. It also clamps the value between zero and a private MAX_VALIDITY_YEARS of 10. A negative term would put the expiry in the past. A huge one would print a year no card could carry. Clamping is gentler than throwing, because this is only a decorative preview.

The text itself comes from a second helper, formatSampleValidity. It takes one Calendar instance, adds the term with Calendar.add on the YEAR field, and reads both year and month from that same instance. The output format is exactly the current one: the year, " / ", then the month plus one, with no zero padding. Only the year can differ. Using a single instance also removes a small inconsistency in the current code. Two separate clock readings could in principle land on either side of a year boundary, such as the last instant of December, and produce a mismatched pair. With one reading that cannot happen.

I considered showing the expiry in a month-and-two-digit-year style like a physical card. That would change the text the existing caller gets today. I also don't know what format the created card screen uses, so I keep the present format and only move the year.

Calendar.add on YEAR keeps the month. It also rolls a leap-day date sensibly: 29 February 2024 plus one year becomes 28 February 2025. The month shown is still 2, so the month part of the text never shifts because of the addition. Month numbering stays one-based through the existing plus-one.

Here are two examples for a clock in March 2024. Today, any caller gets "2024 / 3". After the change, the existing constructor still gives "2024 / 3" because the term defaults to zero. newInstance(host, 5) gives "2029 / 3". newInstance(host, -2) is clamped to zero and gives "2024 / 3". newInstance(host, 25) is clamped to ten and gives "2034 / 3".

The class header comment currently says the sample front shows the current year and month. That becomes false once a term is passed, so I reword it to describe the optional offset from the arguments. The javadoc of the new key and the factory state the default and the clamping, so callers know what to expect. No other part of onCreateView changes. The number, name, CVV, QR text, footnotes and flip setup stay as they are. The binding class still finds every field and handler it uses today.

A test should pin several cases against a fixed clock or a comparison with Calendar.getInstance(). With no arguments, the text equals today's year and month. With a term of 3, the year is three higher and the month is unchanged. Negative and oversized terms clamp to 0 and 10. A recreated instance built with the no-argument constructor plus the same arguments Bundle should render the same validity as the original.

Nothing in the stored data or network traffic is touched. The argument key lives only inside the fragment's own arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the card introduction screen: a translated heading, a caption, five benefit lines and a
  * Create Now button above a sample card that flips like the created one. The sample front shows
- * the current year and month, a fixed number run through AmountFormatter.formatCardNumber, the
+ * a validity of the current year and month, moved ahead by an optional number of years passed in
+ * the arguments, a fixed number run through AmountFormatter.formatCardNumber, the
  * user's name and a QR of fixed text; the back shows a fixed CVV and the footnotes. The binding
  * class handles the flip using flipOutAnimator, flipInAnimator, lastFlipTime and isBackShowing.
  * Its button handler uses host to open the card creation screen.
@@ -72,6 +73,16 @@
     @BindView(R.id.btnOk)
     public Button btnOk;
     /**
+     * Argument key for how many years ahead of today the sample card's validity is shown; when
+     * absent the sample shows the current year and month.
+     */
+    public static final String ARG_VALIDITY_YEARS = "validityYears";
+    /**
+     * Largest validity term honoured, so a mistaken argument cannot push the year far beyond
+     * what a card could carry.
+     */
+    private static final int MAX_VALIDITY_YEARS = 10;
+    /**
      * Set only by the one-argument constructor; the binding's button handler casts it to
      * VirtualCardsHomeFragment.
      */
@@ -90,6 +101,21 @@
      * instance made this way has host left null.
      */
     public VirtualCardIntroFragment() {
+    }
+
+    /**
+     * Creates the intro screen with a sample card whose validity lies the given number of years
+     * after the current month, matching the term of the card that will be created. The term is
+     * kept in the arguments so it survives recreation; values below zero are treated as zero and
+     * values above MAX_VALIDITY_YEARS are capped.
+     */
+    public static VirtualCardIntroFragment newInstance(CardsHomeCallbacks host,
+            int validityYears) {
+        VirtualCardIntroFragment fragment = new VirtualCardIntroFragment(host);
+        Bundle args = new Bundle();
+        args.putInt(ARG_VALIDITY_YEARS, validityYears);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,9 +157,7 @@
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(),
                 R.animator.card_animation_in);
         //card data
-        tvPelvaNixValidity.setText(
-                Calendar.getInstance().get(Calendar.YEAR) + " / " + (Calendar.getInstance()
-                        .get(Calendar.MONTH) + 1));
+        tvPelvaNixValidity.setText(formatSampleValidity(getValidityYears()));
         tvPelvaNixNumber.setText(
                 AmountFormatter.formatCardNumber("8080808080808080"));
         // userDetails comes from BaseFragment; the user's name is shown upper-cased as on a real
@@ -146,4 +170,27 @@
         return view;
     }
 
+    /**
+     * Reads the validity term from the arguments, defaulting to zero and keeping it within
+     * 0..MAX_VALIDITY_YEARS.
+     */
+    private int getValidityYears() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int years = args.getInt(ARG_VALIDITY_YEARS, 0);
+        return Math.max(0, Math.min(years, MAX_VALIDITY_YEARS));
+    }
+
+    /**
+     * Builds the "year / month" validity text from a single reading of the clock, moved ahead by
+     * the given number of years.
+     */
+    private String formatSampleValidity(int validityYears) {
+        Calendar validity = Calendar.getInstance();
+        validity.add(Calendar.YEAR, validityYears);
+        return validity.get(Calendar.YEAR) + " / " + (validity.get(Calendar.MONTH) + 1);
+    }
+
 }
